The prefetch test cannot fail for the reason it exists. If the raw native clear did nothing, or the getters ignored the prefetched buffers, every comparison would still pass. Nothing checks that buffers filled for one result stop answering once a new find runs. The test should prove the prefetched answers come from the buffers, and that a later find does not get stale values.

The test geocodes 150 N Main St and reads five fields through getData, getInputData and getCenterlineData. It then prefetches those fields, clears the native result with g.clear(g.getGsId()), and checks that every getter still returns what it returned before. The comment says the native data is gone and the answers come from the buffers. The test checks neither half of that. If the native clear were a no-op, the native side would still hold the same result and the loop would pass unchanged. So the assertions that are meant to show buffering prove nothing by themselves.

The cheapest independent witness is a field that is left out of the prefetch. CITY is not in the fields array. It reads MILLBROOK for this address, the same value geocodesAnAddress asserts. I will assert MILLBROOK before the prefetch and an empty string after the raw clear. An empty CITY next to unchanged ADDRLINE, ZIP10 and LAT means the native result really was emptied, so those values must be served from the buffers. I considered clearing through the Java g.clear() instead, but that call probably drops the buffers as well, and then the test would be checking something else. The raw-ID call is the one that separates the two stores, so it stays.

The second gap is the buffers' lifetime. Prefetched values belong to the result they were copied from. A later find must not keep answering from them. The find helper clears g before each address, so I follow the raw clear with a find of 250 Oak Ave in Millbrook XA, which findWithFindProps shows resolving to 250 OAK AVE with ZIP4 2200. ADDRLINE and ZIP10 are both among the prefetched fields. Under the present lines nothing is read after the loop. With stale buffers the new checks would see "150 N MAIN ST" and "90001-1100". With correct behaviour they see "250 OAK AVE" and a ZIP10 ending in "-2200". I avoid assuming the exact ZIP for Oak and only check the suffix. For the same reason I compare the input ADDRLINE only for inequality with the earlier value, since I do not know its exact normalised form.

To make the ZIP10 check meaningful I also pin the value read before the prefetch: data[3], the ZIP10 slot, must be "90001-1100". That is the same figure geocodesAnAddress expects. Without that pin, a stale answer would not be known to differ from the new one.

No existing assertion is dropped or loosened. The loop over the prefetched fields stays as it is. The comment above the prefetch is rewritten so it states why CITY is left out. The later find is explained where it happens. No production code changes.

@@ -227,7 +227,11 @@
       }
       // Prefetching copies the fields of the current result into Java buffers. Clearing through
       // the native call with the raw ID leaves those buffers in place, so each getter must still
-      // return the values read before.
+      // return the values read before. CITY is left out of the prefetch on purpose: it reads
+      // MILLBROOK now and must read empty after the clear. That shows the clear really emptied
+      // the native result, so the prefetched answers can only come from the buffers.
+      assertEquals("MILLBROOK", g.getData(GeoStan.CITY));
+      assertEquals("90001-1100", data[3]);
       g.prefetchData(fields);
       g.prefetchInputData(fields);
       g.prefetchCenterlineData(fields);
@@ -237,6 +241,16 @@
          assertEquals(input[i], g.getInputData(fields[i]));
          assertEquals(centerline[i], g.getCenterlineData(fields[i]));
       }
+      assertEquals("", g.getData(GeoStan.CITY));
+
+      // The buffers belong to the result they were filled from. The next find (which clears g
+      // first) must answer from its own result, so the values read for 150 N Main St may not
+      // come back for the prefetched fields.
+      assertEquals(GeoStan.STATUS_SUCCESS, find(g, "250 Oak Ave", "Millbrook XA"));
+      assertEquals("250 OAK AVE", g.getData(GeoStan.ADDRLINE));
+      String zip10 = g.getData(GeoStan.ZIP10);
+      assertTrue(zip10, zip10.endsWith("-2200"));
+      assertFalse(input[2].equals(g.getInputData(GeoStan.ADDRLINE)));
    }
 
    @Test
